The style method in AbstractTheme picks the hook for a control through a chain of eighteen instanceof branches. Most of them name the same type twice, once in the test and once in a cast, and the order that keeps a Table from being treated as a plain Composite is buried in the branching. Adding a control type means getting all of that right by hand. Please make the type-to-hook routing short and readable, with each control type named once and the order plain to see. Every widget must still reach the same hook as today, and subclasses must need no change.

The weak spot is the middle of style. Once the widget is known to be a Control, a chain of eighteen instanceof tests decides which hook gets it. Each branch has the same shape: test a type, call a hook. The first eleven, from Shell down to Composite, also cast to the type they have just tested, so the type stands twice in two neighbouring lines. The last seven pass the Control as it is. All that varies from branch to branch is a type and a method, which makes this data written out as control flow.

The part that carries meaning is the order. The comment above the chain says so: each test also catches subclasses, so Shell and the theme's own widget types come first, Composite comes after the SWT widgets that extend it, and Scrollable comes last. Putting a new type below Composite when it extends Composite would send it to the wrong hook without any compile error. That rule should sit beside a list that can be read at a glance, and not beside thirty-six lines of branches.

I want an ordered table from type to hook, filled once when the theme is constructed, and a short loop in style that runs the first entry whose type matches. A LinkedHashMap keeps insertion order, so the order of the registrations is exactly the order of the tests. A plain HashMap, which the class already uses for its colours, would be wrong here, because its iteration order has nothing to do with the order of registration and a Table could then meet the Composite entry first.

A map also tempts one to look up control.getClass() directly, but that would change results. The present tests accept subclasses, so an application class that extends Composite reaches styleComposite today, and a lookup by exact class would miss it. Scanning the entries with isInstance keeps the meaning of instanceof for a control that is not null. The scan makes at most eighteen checks, which is what the chain costs now, so I see no reason to remember results per class.

The casts move into one small generic helper that takes a Class and a Consumer of the same type. It stores a Consumer of Control that casts through the Class object before it calls the hook. The compiler then checks that each hook accepts the type it is registered for, which the hand-written casts never guaranteed: today one could test for Table and cast to Tree, and learn of it only at run time. I leave the type parameter without a Control bound, since the helper does not need one and the three types from outside SWT are then held to no more than the present casts ask of them.

Buttons need one adjustment. The present branch calls a private two-argument styleButton with the control and its style bits, and that method chooses between the checkbox, radio and plain hooks. For the table it is simpler if it takes just the Button and reads the style itself. I can't keep the name, though: a styleButton that takes a Button would overload the abstract styleButton that takes a Control, and the final else, which passes a Button, would then pick the private method and call itself forever. So it becomes styleButtonByKind, and CHECK is still tested before RADIO.

Take a Table as an example. Under the present lines it fails the tests for Shell, DockTabItem, StyledTabFolder, ToolBarItem and TabFolder, matches the sixth and goes to styleTable. Under the new lines the loop passes over the same five entries, finds Table as the sixth and calls styleTable with the same object. The entry for Composite is the eleventh in both cases and is never reached, although a Table is a Composite too.

A Button made with SWT.CHECK is the other useful case. Today it falls to the thirteenth branch, which calls styleButton with its style bits, and those lead to styleCheckbox. Afterwards the thirteenth entry calls styleButtonByKind, which reads the same bits from the button and also ends in styleCheckbox. With SWT.PUSH neither bit is set, so both versions end in the abstract styleButton.

The quiet edge case is a control that matches nothing. A ProgressBar extends Control directly, so today it passes through the whole chain without a hook and the method goes on to the step for controls named through ControlThemes. The loop has to behave the same way, which is why it leaves with break after a match and simply runs out otherwise. A return inside the loop would skip the named colours for every control that does have a hook, and that would be a visible regression.

Filling the table in a constructor means binding methods of this before a subclass has finished its own construction. That is safe, because a method reference only stores the receiver and no hook runs until style is called. The skin listener field already captures this in the same way. Field initialisers run before the constructor body, so the map exists by the time the first type is registered. QPropertyTheme extends this class and overrides the hooks. With a constructor that takes no arguments it needs no change, and virtual dispatch still reaches its overrides.

The comment on the abstract hooks should say that a hook for a further control type also needs that type registered, because declaring the method alone does nothing. The warning about order moves to the registrations, where someone adding a type will be working. Nothing a caller can notice changes: the same hook gets the same widget, and no signature that a subclass relies on is different.

A test should use a small recording subclass and pass in one widget of each kind, checking that exactly one hook runs and that it is the expected one. The cases that matter most are Shell, Table and StyledText against Composite, a custom Composite subclass, the check, radio and push buttons, and a ProgressBar that reaches no hook. A named ProgressBar with a foreground defined for its name would further pin down that the named colours still follow when the table has no match.

@@ -13,7 +13,9 @@
 import bravarix.ToolBarItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -63,9 +65,43 @@
 	 */
 	private final Map<RGB, Color> colors = new HashMap<>();
 	/**
+	 * Hooks by control type, in the order in which style tries them; the first match wins.
+	 */
+	private final Map<Class<?>, Consumer<Control>> hooks = new LinkedHashMap<>();
+	/**
 	 * Held as one instance, so dispose can remove exactly the listener that applyToDisplay added.
 	 */
 	private final Listener skinListener = event -> style(event.widget);
+	
+	protected AbstractTheme()
+	{
+		// Order matters, because each type also catches its subclasses. Shell and the theme's own
+		// widget types come first, Composite comes after the composite-based SWT widgets, and
+		// Scrollable comes last to catch whatever else scrolls.
+		addHook(Shell.class, this::styleShell);
+		addHook(DockTabItem.class, this::styleDockTab);
+		addHook(StyledTabFolder.class, this::styleStyledTabFolder);
+		addHook(ToolBarItem.class, this::styleToolBarItem);
+		addHook(TabFolder.class, this::styleTabFolder);
+		addHook(Table.class, this::styleTable);
+		addHook(Tree.class, this::styleTree);
+		addHook(Combo.class, this::styleCombo);
+		addHook(ToolBar.class, this::styleToolBar);
+		addHook(StyledText.class, this::styleStyledText);
+		addHook(Composite.class, this::styleComposite);
+		addHook(Text.class, this::styleText);
+		addHook(Button.class, this::styleButtonByKind);
+		addHook(Sash.class, this::styleSash);
+		addHook(Link.class, this::styleLink);
+		addHook(Label.class, this::styleLabel);
+		addHook(Scale.class, this::styleScale);
+		addHook(Scrollable.class, this::styleScrollable);
+	}
+	
+	private <T> void addHook(@NotNull Class<T> type, @NotNull Consumer<T> hook)
+	{
+		hooks.put(type, control -> hook.accept(type.cast(control)));
+	}
 	
 	public void applyToDisplay(@NotNull Display display)
 	{
@@ -143,46 +179,15 @@
 			return;
 		
 		final Control control = (Control)widget;
-		// Order matters, because each test also catches subclasses of its type. Shell and the
-		// theme's own widget types come first. Composite comes after the composite-based SWT
-		// widgets such as TabFolder, Table, Tree, Combo, ToolBar and StyledText, and Scrollable
-		// comes last to catch whatever else scrolls.
-		if (control instanceof Shell)
-			styleShell((Shell)control);
-		else if (control instanceof DockTabItem)
-			styleDockTab((DockTabItem)control);
-		else if (control instanceof StyledTabFolder)
-			styleStyledTabFolder((StyledTabFolder)control);
-		else if (control instanceof ToolBarItem)
-			styleToolBarItem((ToolBarItem)control);
-		else if (control instanceof TabFolder)
-			styleTabFolder((TabFolder)control);
-		else if (control instanceof Table)
-			styleTable((Table)control);
-		else if (control instanceof Tree)
-			styleTree((Tree)control);
-		else if (control instanceof Combo)
-			styleCombo((Combo)control);
-		else if (control instanceof ToolBar)
-			styleToolBar((ToolBar)control);
-		else if (control instanceof StyledText)
-			styleStyledText((StyledText)control);
-		else if (control instanceof Composite)
-			styleComposite((Composite)control);
-		else if (control instanceof Text)
-			styleText(control);
-		else if (control instanceof Button)
-			styleButton(control, control.getStyle());
-		else if (control instanceof Sash)
-			styleSash(control);
-		else if (control instanceof Link)
-			styleLink(control);
-		else if (control instanceof Label)
-			styleLabel(control);
-		else if (control instanceof Scale)
-			styleScale(control);
-		else if (control instanceof Scrollable)
-			styleScrollable(control);
+		// Only the first matching hook runs; a control that matches no type gets none.
+		for (Map.Entry<Class<?>, Consumer<Control>> hook : hooks.entrySet())
+		{
+			if (hook.getKey().isInstance(control))
+			{
+				hook.getValue().accept(control);
+				break;
+			}
+		}
 		
 		// After the type hook, a control named through ControlThemes can get its own colours,
 		// looked up under its style key as the name plus .foreground or .background; for example,
@@ -201,8 +206,9 @@
 		}
 	}
 	
-	private void styleButton(@NotNull Control button, int style)
-	{
+	private void styleButtonByKind(@NotNull Button button)
+	{
+		final int style = button.getStyle();
 		// CHECK is tested before RADIO; a button with neither bit, such as a push button, goes to
 		// the plain hook.
 		if ((style & SWT.CHECK) != 0)
@@ -214,8 +220,9 @@
 	}
 	
 	/**
-	 * Each hook gets a widget of its type as routed by style. Hooks run when the theme is applied
-	 * and again, with useDefaultColors set, when it is disposed.
+	 * Each hook gets a widget of its type as routed by style. A hook for a further control type
+	 * also needs that type registered in the constructor. Hooks run when the theme is applied and
+	 * again, with useDefaultColors set, when it is disposed.
 	 */
 	protected abstract void styleDockTab(@NotNull DockTabItem tabItem);
 
